When the initializer of a lazy value asks, directly or through other code, for that same value on the same thread, nothing stops it. The lock lets the thread back in, the initializer starts again, and the usual outcome is a stack overflow that hides the real mistake. If the nesting does end, the value is stored twice and different readers may see different results. Such a request should fail at once with an IllegalStateException naming the initializer's class, even where the nesting would have ended. Ordinary use, retry after a failed initializer, and serialized data must not change.

The class computes its value on first request under a lock, and the step that matters is the direct call to `pending.invoke()`, followed by storing the result in `h` and clearing `g`. A Java monitor is reentrant, so the lock keeps other threads out but not the thread that already holds it. While the initializer runs, `h` still holds the marker and `g` still holds the initializer, so a nested request from that thread finds everything looking as if no work had begun and invokes the initializer again.

Take an initializer that returns its own lazy value plus 1. Today the first request invokes it, it requests the value, which invokes it again, and so on until a StackOverflowError with a long repeating trace. With the new lines the second entry finds its own thread recorded in `running` and throws IllegalStateException with the text "Lazy value requested by its own initializer: " and the class name of the initializer. The trace is then short and points at the line that made the request.

The quieter case is nesting that ends. Suppose the initializer returns 1 on its second run and otherwise returns the lazy value plus 1. Today the inner run stores 1 in `h` and clears `g`, then the outer run returns 2 and overwrites `h`. The initializer has worked with 1 while later callers get 2, and because `h` is volatile another thread can pick up the 1 in between. A value that is meant to be computed once should not do that, so I refuse this case as well. It is a deliberate difference: code that relied on it now gets the exception.

A plain boolean flag would be the smallest guard, but it is not quite right here. The lock can be the caller's own object, and an initializer may call `wait` on it, which releases the monitor for a while. A second thread can then enter and would be accused of recursion it did not commit. Recording the `Thread` instead means only the thread that is really inside its own initializer is refused; the second thread goes on to run the initializer as it does now.

The same situation decides how the record is cleaned up. If the second thread has put itself in `running`, the first must not erase that when it finishes, so the `finally` block clears the field only when it still names the calling thread. The check sits before the `try`, so a refused nested request leaves the outer run's record alone. The field needs no volatile modifier, because it is read and written only in `runInitializer`, which is called with the lock held.

Failure keeps its present meaning. When the initializer throws, `runInitializer` clears its record and lets the exception through, so the assignments to `h` and `g` are not reached and a later request tries again. A refused request that escapes the initializer follows the same path. If the initializer catches the exception and returns something anyway, that result is stored normally. The record belongs to one instance, so two lazy values sharing a lock can still be nested, while a cycle from one to the other and back on one thread is caught when it returns to the first.

The class is Serializable, so the new field is transient: a thread has no place in the stream, and null is the right state after reading. Keeping the field private and transient and the helper method private also matters because a default serialVersionUID ignores such members, so data already written should stay readable.

Tests should pin down the self-referencing initializer giving IllegalStateException with the class name in its message, the nesting that would have ended being refused too, and a cycle across two instances. One more should have an initializer fail once and succeed on the next request, which shows the record is cleared. A last one, with an initializer that waits on a shared lock while a second thread requests the value, would guard the choice of a thread over a flag.

@@ -2,7 +2,9 @@
  * Computes a value on first request by running an initializer under double-checked locking on a
  * chosen lock object. The volatile field h holds a marker object until the initializer returns,
  * then holds the result, and the initializer reference is dropped after that. The lock is the
- * caller's object, or this instance when none is given.
+ * caller's object, or this instance when none is given. An initializer that asks for the value it
+ * is itself computing, on the same thread, gets an IllegalStateException instead of being run a
+ * second time inside its own call.
  */
 package e;
 
@@ -12,6 +14,9 @@
     private kotlin.jvm.functions.Function0<? extends T> g;
     private final Object i;
     private volatile Object h;
+    // Thread currently inside the initializer, or null. Read and written only with the lock held.
+    // Transient because a running computation has no meaning in a serialized copy.
+    private transient Thread running;
 
     public boolean isInitialized() {
         // h equals kotlin.UNINITIALIZED_VALUE.INSTANCE only until the initializer has run successfully.
@@ -33,15 +38,37 @@
                 if (pending == null) {
                     kotlin.jvm.internal.Intrinsics.throwNpe();
                 }
-                // If invoke throws, h keeps the marker and g is kept, so a later call runs the
+                // If this throws, h keeps the marker and g is kept, so a later call runs the
                 // initializer again.
-                current = pending.invoke();
+                current = runInitializer(pending);
                 this.h = current;
                 // Clearing the initializer after storing the result releases whatever it captured.
                 this.g = null;
             }
         }
         return (T) current;
+    }
+
+    // Must be called with the lock held.
+    private T runInitializer(kotlin.jvm.functions.Function0<? extends T> pending) {
+        Thread caller = Thread.currentThread();
+        // The lock is reentrant, so it does not stop the initializer's own thread from coming back
+        // here. Comparing threads rather than keeping a flag matters when the initializer waits on
+        // the lock: another thread may then enter, and that is not recursion.
+        if (this.running == caller) {
+            throw new IllegalStateException(
+                    "Lazy value requested by its own initializer: " + pending.getClass().getName());
+        }
+        this.running = caller;
+        try {
+            return pending.invoke();
+        } finally {
+            // Leave the field alone if another thread entered during such a wait and is now
+            // the one recorded.
+            if (this.running == caller) {
+                this.running = null;
+            }
+        }
     }
 
     public String toString() {
